The page indicator always draws the same two built-in dot images for the selected and unselected pages, so a screen with a different background or colour scheme cannot use dots that suit it. Callers should be able to supply their own pair of dot images. Screens that supply nothing must keep looking exactly as they do now, and the change should show up right away.

Today the dot images are fixed inside the drawing loop. For each page, onDraw starts with R.drawable.nav_dot_unselected and switches to R.drawable.nav_dot_selected only when the index equals mCurrentPage. Then it decodes that resource and scales it into a square of totalwidth pixels. The rest of the view is already set up from outside: init_width sets the dot size and setTotalPage sets the count. The images are the one thing a caller has no way to change, so the look is tied to whatever those two drawables happen to be.

The code itself suggests two ways to fix this. One is to read the images from XML attributes through the AttributeSet constructor. That needs a styleable declaration in the resources, outside this class, and it would only help views inflated from layouts. The other is a plain setter, which fits how the existing callers already configure the view in code: they call init_width and setTotalPage on the instance after finding it. I'll keep the two resource ids in fields that start at the current drawables. I'll add one public method that takes a selected id and an unselected id. The loop then reads the fields instead of the literals. With no call to the new method, the fields hold exactly the ids used today, so every existing screen draws the same thing.

For edge cases, a resource id of 0 is never a valid drawable. Rather than pass it to BitmapFactory, I treat 0 as "leave this state's image alone". That also lets a caller change only one of the two images. Like setCurrentPage, the setter asks for a redraw only when something actually changes. Passing the ids already in use, or two zeros, does nothing. Calling it before init_width or setTotalPage is harmless, since the fields are only read inside onDraw. The zero-page case is untouched because the loop never runs.

Here is an example. With three pages and mCurrentPage at 1, the present code draws nav_dot_unselected, nav_dot_selected, nav_dot_unselected. The new code draws the same three by default. After a call with ids A and B, it draws B, A, B and invalidates once. A later call with 0 and C keeps A for the selected dot and draws C, A, C. The per-dot decoding stays as it is; that is a separate concern, and its comment remains accurate.

A test should check three things. Without the setter, the drawn resources match the two original drawables. A real change triggers invalidate, while passing identical ids or zeros does not. A zero for one state keeps that state's previous image. Nothing else in the class needs to change: the size, margin and position math is independent of which bitmap is drawn, because every dot is scaled into destRect.

@@ -34,6 +34,33 @@
 
         totalwidth = w;
 
+    }
+
+    /**
+     * Drawable resources used for the selected and unselected dots. They default to
+     * nav_dot_selected and nav_dot_unselected.
+     */
+    private int mSelectedResId = R.drawable.nav_dot_selected;
+    private int mUnselectedResId = R.drawable.nav_dot_unselected;
+
+    /**
+     * Replaces the dot images, for screens whose background needs different dots. A value of 0
+     * keeps the image currently in use for that state. A redraw is requested only when either
+     * image changes.
+     */
+    public void setDotResources(int selectedResId, int unselectedResId) {
+        boolean changed = false;
+        if (selectedResId != 0 && selectedResId != mSelectedResId) {
+            mSelectedResId = selectedResId;
+            changed = true;
+        }
+        if (unselectedResId != 0 && unselectedResId != mUnselectedResId) {
+            mUnselectedResId = unselectedResId;
+            changed = true;
+        }
+        if (changed) {
+            this.invalidate();
+        }
     }
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -102,9 +129,9 @@
         int fromY = rect.height() - totalwidth;
 
         for (int i = 0; i < mTotalPage; i++) {
-            int resId = R.drawable.nav_dot_unselected;
+            int resId = mUnselectedResId;
             if (i == mCurrentPage) {
-                resId = R.drawable.nav_dot_selected;
+                resId = mSelectedResId;
             }
             // 设置图片位置
             Rect destRect = new Rect();
